Overlapping calls on one employer favorites data source can overtake each other. If an employer adds a release and cancels it straight away, both requests are in flight together. The server may handle the cancel first, so the release stays a favorite. Two quick list loads can likewise leave the older answer on screen, and a load started after an add can miss that add. Calls on one instance should take effect and publish their results in the order they were made, even if a later call then takes longer to return. Every call should still publish its own outcome, and failures should still reach the caller.

Each of the three public methods here does the same thing: it switches to Dispatchers.Main, calls a private helper, and assigns the helper's result to a LiveData value. The helper moves to Dispatchers.IO for the request, as the header comment explains. That suspends the main-thread coroutine, and while it is suspended the main thread is free to start another call on the same object. Nothing connects the two calls, so the network alone decides which finishes first.

The worst outcome is for add followed by cancel, because these change state on the server. Suppose an add is called at 0 ms and its request needs 800 ms to be processed, and a cancel for the same release is called at 100 ms and needs 200 ms. Today the cancel is done at 300 ms, when there is probably nothing to cancel yet, and the add lands at 800 ms. The employer's last action was to cancel, yet the release ends up as a favorite. The two outcomes go to separate LiveData objects, so an observer gets no hint that they happened in the wrong order.

The list has a milder form of the same fault. Take a load A called at 0 ms that answers after 900 ms, and a load B called at 100 ms that answers after 300 ms. With the present assignment, employerFavReleases receives B at 400 ms and then A at 900 ms, and A stays there as the current value although B was asked for later. A load called just after an add can also be answered before the add has been processed, and then the published list lacks the release that was just added.

The cause is the same in all these cases: the order of calls is lost between entering the method and setting the value. So I want one lock per instance, held from before the request until the value is set. A coroutine Mutex fits well. It suspends instead of blocking, so the main thread stays responsive while a call waits, and it is fair, so waiting calls resume first in, first out. It belongs to kotlinx.coroutines, which the file already uses, so only imports are needed and no new dependency.

With the lock, the first example changes as it should. The add still runs from 0 to 800 ms, the cancel waits and starts at about 800 ms, and it finishes at about 1000 ms with the release no longer a favorite. In the second example A is published at 900 ms and B at about 1200 ms, so the last value is the one asked for last. The price is plain: the later call takes longer to return. For short user actions on a favorites list I think correct order is worth that delay.

I considered numbering the list loads and dropping any answer that is no longer the newest. That would be quicker for lists, but it loses outcomes. If the parameters ask for different parts of a list, which I would have to check, dropping an older answer could lose data somebody needs. It also does nothing for add and cancel, where the damage is done on the server before any answer arrives. Separate locks for each LiveData fail for a similar reason, since the important pair, add and cancel, publish to different objects. One shared lock covers every combination.

The assignment belongs inside the lock together with the request, so that request and publication form one step. Setting a value runs active observers synchronously, and an observer may well react to an add by launching a reload. That reload simply queues on the Mutex and proceeds once the assignment has returned and the lock is free. The Mutex is not reentrant, but none of the three methods calls another, so no call waits for itself.

Failure needs no extra handling. If a request throws, withLock releases the lock on the way out and the exception reaches the caller as it does now, so a failed add cannot block later calls for good. A caller cancelled while waiting leaves the queue without its request being sent. A request that hangs does hold up the ones behind it until it fails or is cancelled, so it is worth checking that the HTTP client has sensible timeouts, as it probably does.

The guarantee is per instance. RankFactory builds a new EmployerFavReleaseDS for each EmployerFavReleaseViewModel it creates, so one view model's calls are ordered among themselves, while two view models remain independent. That matches the fault, which comes from quick actions against one object. The constructor, the method signatures and the LiveData types all keep their shape, so that construction compiles as before. The comments on the class and on the loading method should mention the ordering, because it is now part of what they describe.

A test should use a fake service whose answers can be held back. It should call add and then cancel, and check that the cancel request is not sent until the add has been answered. It should also start two loads, confirm that the second is not sent while the first is pending, and check that both results are published, with the second one last. A third case should make the first call throw and confirm both that the exception reaches its caller and that the next call still goes through.

@@ -3,8 +3,9 @@
  * outcome through LiveData. Each public suspend method calls a private helper that switches to
  * Dispatchers.IO, builds an EmployerFavoriteApi service from ApiClient and passes the call's
  * response to handleResponse. The method then sets the matching LiveData value on
- * Dispatchers.Main. The three fields back the interface's properties, so observers of either name
- * see the same objects.
+ * Dispatchers.Main. Calls on one instance run one at a time, in the order they were made, so a
+ * later call never overtakes an earlier one on the server or in LiveData. The three result fields
+ * back the interface's properties, so observers of either name see the same objects.
  */
 package app.http.datasource
 
@@ -19,6 +20,8 @@
 import app.api.livedata.EmployerFavReleaseService
 import app.api.service.EmployerFavoriteApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EmployerFavReleaseDS: BaseDataSource(), EmployerFavReleaseService {
@@ -27,12 +30,25 @@
     val cancelResult = MutableLiveData<HttpResult<BaseReq>>()
     val fetchResult = MutableLiveData<HttpResult<EmployerFavReleaseReq>>()
 
+    /**
+     * Held from before a request is sent until its result is published. Add, cancel and fetch
+     * share this one lock because they all work on the same favorites: an add and a cancel of one
+     * release must reach the server in order, and a fetch must see the changes made before it.
+     * Mutex is fair, so waiting calls go on first in, first out. It suspends and does not block,
+     * so waiting for it on the main thread is safe.
+     */
+    private val favReleaseLock = Mutex()
+
     override
     suspend fun cancelFavRelease(authToken: String, parm: EmployerCancelFavReleaseParm) {
         withContext(Dispatchers.Main) {
-            // The helper's IO work finishes before this assignment, and LiveData.setValue must run
-            // on the main thread, which is why the outer context is Main.
-            favReleaseCancelResult.value = cancelFavReleaseReq(authToken, parm)
+            // A cancel that overtakes the add before it would leave the release a favorite, so the
+            // request is sent only after the earlier calls have finished.
+            favReleaseLock.withLock {
+                // The helper's IO work finishes before this assignment, and LiveData.setValue must
+                // run on the main thread, which is why the outer context is Main.
+                favReleaseCancelResult.value = cancelFavReleaseReq(authToken, parm)
+            }
         }
     }
 
@@ -75,19 +91,28 @@
 
     override
     /**
-     * Follows the same Main-then-IO pattern as cancelFavRelease. Here the inferred T is
-     * HttpResult<EmployerFavReleaseReq>, and the result goes to fetchResult.
+     * Follows the same Main-then-IO pattern as cancelFavRelease, under the same lock. Here the
+     * inferred T is HttpResult<EmployerFavReleaseReq>, and the result goes to fetchResult.
+     *
+     * Every fetch publishes its result. When fetches overlap, the one called last is also
+     * published last, so its list is the value that stays.
      */
     suspend fun fetchFavRelease(authToken: String, parm: EmployerFavReleaseParm) {
         withContext(Dispatchers.Main) {
-            employerFavReleases.value = favReleaseReq(authToken, parm)
+            favReleaseLock.withLock {
+                employerFavReleases.value = favReleaseReq(authToken, parm)
+            }
         }
     }
 
     override
     suspend fun addFavRelease(authToken: String, parm: EmployerAddFavReleaseParm) {
         withContext(Dispatchers.Main) {
-            favReleaseResult.value = addFavReleaseReq(authToken, parm)
+            // Waits like cancelFavRelease, so adding a release again right after cancelling it
+            // leaves it a favorite.
+            favReleaseLock.withLock {
+                favReleaseResult.value = addFavReleaseReq(authToken, parm)
+            }
         }
     }
 
